The bundled city database is copied only when no file exists yet, and never again after that. When the app ships an updated city list, installs that already have the file keep the old one for good. A copy interrupted partway, for example by a crash, a full disk or a read error, also stays at the real database path and is trusted on every later start, so city lookups can fail permanently. Each release should get its own bundled city data, and an incomplete copy should never become the database that queries read.

Today `createDataBase()` returns as soon as `dbFile.isFile()` is true. Its own comment admits the first consequence: "a later bundled copy is not written over it". The nested finally blocks admit the second: "after a failure the partly written file stays in place". Together these two behaviours mean the file at the database path is whatever the very first copy left behind, complete or not and current or not. Later releases cannot correct it.

Here is a concrete case under the present lines. Suppose the copy throws after two 4096-byte chunks have been written. `citydata.db` then exists with 8192 bytes. On the next start `isFile()` is true and the method returns straight away. From then on `cityNameByCode` and `selectCityData` open a truncated file and will probably throw on a missing table or a corrupt page. Nothing short of clearing the app data repairs it. The second case is a release that ships a corrected `res/raw/citydata.db`. On an upgraded install the existing file is kept, and `selectCityData("all")` keeps returning the old list indefinitely.

I want two guarantees. The first is that the real path only ever holds a complete copy. The second is that each install knows which bundled version it holds, so that a newer release replaces the file once.

For the first guarantee I write the bundled stream to a temporary file next to the database, named after the database path with `.tmp` appended. I move it over the real path only after both streams have closed without error. If the copy throws, a finally block deletes the temporary file and the exception still reaches the caller, the same as today. On Android, `File.renameTo` maps to the filesystem rename, which replaces an existing target within the same directory in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If the rename fails, I delete the temporary file and throw an `IOException` naming both paths. That fits the existing "cannot create" style of error. The header comment already explains why swapping the file is safe: no connection is held between calls, because every query opens and closes its own.

For the second guarantee I need somewhere to record the version. One option the code suggests is the SQLite `user_version` of the copied file. Using it would mean opening the copy read-write to stamp it. That writes to a file the rest of the class treats as read-only, it may leave journal files next to the temporary name, and I cannot rely on whatever `user_version` the bundled file already carries. Another option is to compare file sizes or contents against the raw resource. That costs a full read of the resource on every start just to decide whether to do nothing. A private SharedPreferences entry is cheaper and leaves the database bytes exactly as shipped. I compare a `DB_VERSION` constant with the stored value, and the file is kept only when it exists and the stored version matches.

The order of the steps matters. I record the version only after the rename succeeds, and I use `commit()` so the value is written before `createDataBase()` returns. If the process dies between the rename and the commit, the next start finds no matching version and simply copies again, which is harmless. If I recorded the version first instead, a crash before the move would leave an old or missing file marked as current. That is exactly the failure I am trying to remove.

Existing installs have no stored version, so `getInt` returns its default of 0. With `DB_VERSION` set to 1, every upgraded install replaces its file once on the first start after the upgrade. This is the behaviour a caller will notice: `createDataBase()` now copies on that first start even though the file exists. I accept it deliberately. It is the only way to repair installs that already carry a truncated file, since nothing records whether their copy finished. The data is reference data shipped with the app, not user data, so replacing it loses nothing.

Here are the two example inputs under the new code. On a fresh install there is no file, so the bundled data goes to `citydata.db.tmp`, is renamed to `citydata.db`, and version 1 is stored. The next start sees the file and 1 == 1, and returns without copying. In the truncated-file case from before, the stored version is 0. The 8192-byte file is replaced by a complete copy, and queries work again.

The copy loop itself does not change. I move it into a private method, `copyBundledDatabase(File target)`, that writes to whatever target it is given. The caller can then wrap it in the cleanup without adding another level of nesting. The nested finally blocks still close the output and then the input. Their comment now says that the partly written file is the temporary one, and that the caller deletes it. The old wording would be false after this change.

The directory check runs before the temporary file is created. This matters because the temporary file lives in the same directory, and the existing `mkdirs()` guard already covers it. A leftover temporary file from an earlier crash needs no special handling, because `FileOutputStream` truncates it when it is opened again.

The public surface stays as it is. `createDataBase()` keeps its signature and its `IOException`. `cityNameByCode` and `selectCityData` do not change, and neither does `open()`. Application start-up still constructs the helper and calls `createDataBase()` before anything queries the database, which is what the header comment requires. The other callers only read through the query methods. I extend the header comment and the class description so that they mention the replacement. I also document next to `DB_VERSION` that the constant must be increased whenever the bundled file changes, because that is now the single step a maintainer must not forget.

Tests should pin down several behaviours. A fresh install copies and stores the version. A second call with a matching version leaves the file untouched, which can be checked through its modification time. A file present with no stored version is replaced by the full bundled content. A copy that throws leaves neither a temporary file nor a stored version, and leaves any previous `citydata.db` byte-for-byte unchanged. After an upgrade from version 1 to 2, the new bundled content is the one that `selectCityData("all")` returns.

@@ -2,11 +2,14 @@
  * Gives each query its own short-lived read-only connection. open() is called in every query
  * method, and the cursor and database are closed in finally blocks, so no connection is held
  * between calls. createDataBase() must run before the first query, because open() only opens the
- * file at the database path and does not create it.
+ * file at the database path and does not create it. createDataBase() also replaces a copy that is
+ * not recorded as the current bundled version; since no connection stays open between queries, the
+ * file can be swapped while the app runs.
  */
 package com.my.qukanbing.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,21 +26,27 @@
 
 /**
  * 本地城市库：随应用发布的数据库文件（res/raw/citydata.db，表 city：city_id、city_name），
- * 首次启动时复制到应用的数据库目录，之后只读查询。
+ * 首次启动时复制到应用的数据库目录，之后只读查询；应用更新了随附的数据库时替换旧副本。
  */
 public class DatabaseHelper {
     private static final String DB_NAME = "citydata.db";
+    /** 随应用发布的城市库版本；更新 res/raw/citydata.db 时必须加一，已安装的旧副本会被替换 */
+    private static final int DB_VERSION = 1;
+    private static final String PREFS_NAME = "city_database";
+    private static final String KEY_VERSION = "bundled_version";
     private final Context myContext;
 
     public DatabaseHelper(Context context) {
         this.myContext = context;
     }
 
-    /** 数据库不存在时从应用自带的数据文件复制一份 */
+    /** 数据库不存在或不是当前随附版本时，从应用自带的数据文件复制一份 */
     public void createDataBase() throws IOException {
         File dbFile = myContext.getDatabasePath(DB_NAME);
-        // An existing file is kept as it is, so a later bundled copy is not written over it.
-        if (dbFile.isFile()) {
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A file is kept only if it exists and was recorded as the current bundled version; a copy
+        // from an older release, or one never recorded as complete, is replaced.
+        if (dbFile.isFile() && prefs.getInt(KEY_VERSION, 0) == DB_VERSION) {
             return;
         }
         File dir = dbFile.getParentFile();
@@ -46,9 +55,34 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        // The bundled file is written beside the database first and moved over it only when the
+        // copy is complete, so the real path never holds a partly written file.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        boolean copied = false;
+        try {
+            copyBundledDatabase(tmpFile);
+            copied = true;
+        } finally {
+            // A failed copy leaves no temporary file behind; the exception still reaches the caller.
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        // On Android renameTo replaces an existing file, so an older copy is swapped out in one step.
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("cannot move " + tmpFile + " to " + dbFile);
+        }
+        // The version is recorded only after the move, so an update cut short is retried on the
+        // next start.
+        prefs.edit().putInt(KEY_VERSION, DB_VERSION).commit();
+    }
+
+    /** 把应用自带的数据文件复制到 target */
+    private void copyBundledDatabase(File target) throws IOException {
         InputStream in = myContext.getResources().openRawResource(R.raw.citydata);
         try {
-            OutputStream out = new FileOutputStream(dbFile);
+            OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[4096];
                 int n;
@@ -58,7 +92,7 @@
                 }
             } finally {
                 // The nested finally blocks close the output and then the input, each even if the
-                // copy throws; after a failure the partly written file stays in place.
+                // copy throws; after a failure the caller deletes the partly written target.
                 out.close();
             }
         } finally {
